The banner application form forgets everything when the activity is recreated, for example after a rotation, or when the system reclaims the app while the user is away in the picture picker. All eight texts come back empty and the chosen picture is gone, so a long form has to be filled in again. Bring the form back as the user left it: texts, picture, focused field and cursor position. The preview must also always match the picture picked last, because today a second pick leaves the first one displayed. A first opening and what gets submitted stay the same.

The form is built entirely in code, and that is why it loses its content. The `field` helper creates an `EditText`, sets a hint and an input type and adds it to the layout, but it never gives the view an id. Android saves the text of an `EditText` by itself only when the view has an id, since the id is the key under which the view state is stored. Eight fields without ids therefore mean eight fields that the framework silently skips.

The picture is lost for a different reason. `imageFile` is an ordinary property that starts as null, and only the `pickImage` callback sets it. A recreated activity is a new object, so `imageFile` is null again, although the copy named `banner_apply_image` is normally still in the cache directory. The submit check `file == null || texts.any { it.isEmpty() }` then rejects the form until the user picks the same picture a second time.

The rotation case is annoying, but the picker case is worse, because the form itself sends the user into another app. If the system reclaims the process meanwhile, the pick is still delivered to the new activity, and the user returns to a form that has a picture and no texts. Any text typed before choosing the picture is exposed to this, so it belongs to the normal use of the screen.

The smallest idea is to give the fields ids and let the framework do the saving. `View.generateViewId()` does not suit this, because its values are not guaranteed to be the same in a new process. Proper resource ids would have to be declared outside this class, and bare literal numbers would be an odd convention to leave behind. Ids would also do nothing for the picture. I prefer to write the state explicitly in `onSaveInstanceState` and read it back in `onCreate`, so that everything the form remembers is in one place.

Storing a draft in preferences is the other candidate, but it answers a different question. A draft would reappear when the user deliberately leaves and opens the form later, perhaps for another room, and it would need rules for when to discard it. Instance state lives exactly as long as this one screen, which is the lifetime I want.

Saving and restoring both have to walk over all the fields, and submit already does so through a `listOf` that repeats the eight local variables. I replace the locals with one `fields` list that `addField` fills as it creates each view. Submit, save and restore then share a single order. The creation order stays as it is, and the present comment says that this order decides how indexes 0 to 7 become the arguments of `applyBanner`, so the mapping is unchanged. The string resource in each call still says which field it is.

The texts are saved untrimmed. Trimming belongs to submit, and a user who has typed "Friday songs " and is about to add a word should not lose the trailing space because the phone turned. With that description and a begin date of "2024-05-01", the present code shows both fields empty after a rotation. With the new code the begin field holds "2024-05-01" and the description holds "Friday songs " with its space, and submit still trims the latter to "Friday songs".

Restoring text alone would leave a small irritation, because `setText` on an `EditText` puts the cursor at position 0. I therefore also save the index of the focused field and its `selectionEnd`. If the cursor stands at position 10 of "2024-05-01", it comes back at 10 and typing continues at the end. When no field has focus, `indexOfFirst` gives -1, `getOrNull` returns null for it, and the focus is left alone. The cursor value is limited to the length of the text, because `setSelection` throws when it is given a position outside it.

For the picture I save only a boolean. The file name is fixed, so a path would add nothing, and the image itself is far too large for a `Bundle`. The boolean is still necessary: a file left by an earlier application may be lying in the cache, and its existence alone must not make it look chosen in this one. On the other side, the system may clear the cache at any time, so restore also checks `exists()`. If the file is gone, `imageFile` stays null and the user has to pick again, which is better than sending a path to nothing.

Restoring the picture brings up a detail in `ImageView.setImageURI`. The method does nothing when the view already displays an equal uri, and here the uri is always that of the same cache file. This already bites today: pick picture A and then picture B, and the file contains B while the preview still shows A. The user would upload a picture other than the one on the screen.

Recreation would make that fault easier to reach. Suppose the process dies while the user is choosing B to replace A. The new activity restores A into the preview, then the result arrives, B overwrites the file, and the equal uri would keep A on the screen. So I put both callers through `showImage`, which sets the uri to null before setting the real one and thereby forces a reload. In both sequences the preview then shows B.

The order inside `onCreate` matters too. I call `restoreForm` after the whole view tree is built, because it needs the `fields` list and `imageView`. A picker result is delivered after `onCreate`, so a fresh pick always wins over the restored picture. On a first opening `savedInstanceState` is null and nothing is restored. The two places that open this screen do so with a plain intent, and nothing changes for them.

One limit remains on purpose. `onDestroy` still clears a pending request, and a recreated form comes up ready to submit, now with its content in place. Whether the server had already accepted the interrupted application is unknown to the new activity, so I do not send it again automatically; the user decides. Carrying a running request over to the new activity would need an owner that outlives the activity, and that is a separate piece of work.

A test should fill all eight fields with different values, one of them ending in a space, recreate the activity, and compare each text by position, so that a swapped order is caught. It should also check the focused field and its cursor. For the picture I would cover three cases: picked and still cached, picked but deleted from the cache before recreation, and never picked while an old file lies in the cache. Only the first may restore a picture. A last case picks two different pictures in a row and checks that the preview's drawable changes.

@@ -27,9 +27,17 @@
 /**
  * The form a room (its "room_id" extra) applies for a home banner with: the banner picture, the
  * dates it runs and the texts and contacts shown with it. The picture is uploaded first, then the
- * application is sent with its address; success closes the screen.
+ * application is sent with its address; success closes the screen. What was entered survives the
+ * activity being recreated.
  */
 class BannerApplyActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TEXTS = "banner_apply_texts"
+        const val STATE_FOCUSED = "banner_apply_focused"
+        const val STATE_CURSOR = "banner_apply_cursor"
+        const val STATE_HAS_IMAGE = "banner_apply_has_image"
+    }
 
     /**
      * Holds the submit request so it can be cleared when the activity is destroyed.
@@ -37,10 +45,14 @@
     private val disposables = CompositeDisposable()
     private val logic = BannerApplyLogic()
     /**
-     * Null until a picture is picked; submit refuses to send while it is null.
+     * Null until a picture is picked or restored; submit refuses to send while it is null.
      */
     private var imageFile: File? = null
     private lateinit var imageView: ImageView
+    /**
+     * The text fields in the order they appear. Submit, save and restore all rely on this order.
+     */
+    private val fields = mutableListOf<EditText>()
 
     /**
      * This is a property initializer because result launchers must be registered before the
@@ -49,11 +61,9 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
         // The uploader takes a file path, so the picked picture is copied into the cache first.
-        val file = File(cacheDir, "banner_apply_image")
+        val file = cachedImage()
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The cache name is fixed, so a later pick overwrites the earlier copy.
-        imageFile = file
-        imageView.setImageURI(Uri.fromFile(file))
+        showImage(file)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +85,25 @@
         })
         // The order of these fields is the order of texts at submit, whose indexes 0 to 7 become
         // applyBanner's arguments in turn.
-        val begin = field(form, R.string.banner_apply_begin, InputType.TYPE_CLASS_DATETIME)
-        val end = field(form, R.string.banner_apply_end, InputType.TYPE_CLASS_DATETIME)
-        val roomName = field(form, R.string.banner_apply_room_name, InputType.TYPE_CLASS_TEXT)
-        val desc = field(form, R.string.banner_apply_desc, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        val bannerTitle = field(form, R.string.banner_apply_banner_title, InputType.TYPE_CLASS_TEXT)
-        val contact = field(form, R.string.banner_apply_contact, InputType.TYPE_CLASS_TEXT)
-        val phone = field(form, R.string.banner_apply_phone, InputType.TYPE_CLASS_PHONE)
-        val tel = field(form, R.string.banner_apply_tel, InputType.TYPE_CLASS_PHONE)
+        addField(form, R.string.banner_apply_begin, InputType.TYPE_CLASS_DATETIME)
+        addField(form, R.string.banner_apply_end, InputType.TYPE_CLASS_DATETIME)
+        addField(form, R.string.banner_apply_room_name, InputType.TYPE_CLASS_TEXT)
+        addField(form, R.string.banner_apply_desc, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        addField(form, R.string.banner_apply_banner_title, InputType.TYPE_CLASS_TEXT)
+        addField(form, R.string.banner_apply_contact, InputType.TYPE_CLASS_TEXT)
+        addField(form, R.string.banner_apply_phone, InputType.TYPE_CLASS_PHONE)
+        addField(form, R.string.banner_apply_tel, InputType.TYPE_CLASS_PHONE)
         val submit = Button(this).apply { setText(R.string.banner_apply_submit) }
         form.addView(submit)
         setContentView(ScrollView(this).apply { addView(form) })
+        // A picker result arrives after onCreate, so a new pick replaces the restored picture.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Null when the intent has no room_id extra; it is passed on unchanged.
         val roomId = intent.getStringExtra("room_id")
         submit.setOnClickListener {
             val file = imageFile
-            val texts = listOf(begin, end, roomName, desc, bannerTitle, contact, phone, tel).map { it.text.toString().trim() }
+            val texts = fields.map { it.text.toString().trim() }
             // Trimming makes a field of only spaces count as empty, so it blocks submission just
             // like a blank field.
             if (file == null || texts.any { it.isEmpty() }) {
@@ -119,15 +131,55 @@
     }
 
     /**
-     * Each EditText is added to the form as soon as it is created, so the fields appear in the
+     * Each EditText is added to the form and to fields as soon as it is created, so both keep the
      * order of these calls.
      */
-    private fun field(form: LinearLayout, hint: Int, type: Int): EditText =
-        EditText(this).apply {
+    private fun addField(form: LinearLayout, hint: Int, type: Int) {
+        fields += EditText(this).apply {
             setHint(hint)
             inputType = type
             form.addView(this)
         }
+    }
+
+    /**
+     * The fields have no view ids, so the framework does not save them. The texts are saved
+     * untrimmed, because the user may still be typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(fields.map { it.text.toString() }))
+        val focused = fields.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED, focused)
+        if (focused >= 0) outState.putInt(STATE_CURSOR, fields[focused].selectionEnd)
+        outState.putBoolean(STATE_HAS_IMAGE, imageFile != null)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_TEXTS)?.let { texts ->
+            fields.zip(texts).forEach { (view, text) -> view.setText(text) }
+        }
+        fields.getOrNull(state.getInt(STATE_FOCUSED, -1))?.let { view ->
+            view.requestFocus()
+            // setText leaves the cursor at the start.
+            view.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, view.length()))
+        }
+        // The flag tells this form's picture from an old copy; the system may have cleared the cache.
+        val file = cachedImage()
+        if (state.getBoolean(STATE_HAS_IMAGE) && file.exists()) showImage(file)
+    }
+
+    /**
+     * The cache name is fixed, so a later pick overwrites the earlier copy.
+     */
+    private fun cachedImage() = File(cacheDir, "banner_apply_image")
+
+    private fun showImage(file: File) {
+        imageFile = file
+        // ImageView ignores a uri equal to its current one, so it is reset to load the new content.
+        imageView.setImageURI(null)
+        imageView.setImageURI(Uri.fromFile(file))
+    }
 
     /**
      * Clearing disposes the pending request, so its callbacks do not run on a destroyed activity.
